The handle method of TM2EOGenerator does all the work of building an EO in one long block: the stylesheet transformation, the choice of the customer's default reference, the filling of missing ids and the linking of line items. None of these stages can be read, tested or adapted by a subclass without going through the whole method, and its working variables are declared far from where they are used. Make each of these four stages usable on its own, with handle still running them in the same order. The resulting EO, the errors raised and the logged text must stay as they are.

The handle method mixes two levels of detail. At the top it is a short story: validate the message, turn it into an EO, attach the customer, complete the ids, save. In the lines themselves that story is buried under the mechanics of each stage, such as the stylesheet lookup, the loop over customer references, two null checks with their own temporary fields, and a loop over line items. To check one rule, a reader has to hold the whole block in mind.

The declarations make this worse. eoaFile, stylesheetUrl, xmlString, dic and customerReferenceSet are all declared before the check for a TM transaction, most of them as null, although each is needed only inside that branch. A transaction with any other product code still creates an empty HashMap that nothing uses. This is harmless, but it suggests that the variables matter to the whole method when they do not.

The practical cost is in testing and extension. The rule that the last reference flagged "Y" wins, or that an id already present in the XML is kept, is small and precise. Today I can reach either one only by calling handle with a full transaction that passes validation and transformation first. A subclass that wants a different reference rule has to override handle and repeat everything else.

I want four methods, one per stage: transformToEO, setDefaultCustomerReference, setMissingIds and linkLineItems. The first takes the message text and returns the EO XML. The others work on the EO file they are given. What remains in handle is the sequence, together with the lookup of the customer company and the setting of the company id, which are single statements and gain nothing from a method.

I make them protected rather than private. Private methods would tidy the reading but leave the stages as hard to reach as before, and that is half of the need. Public would advertise them to every user of the class, which nobody needs. Protected lets a test in the same package call a stage directly and lets a subclass replace one. The price is that their names become something subclasses may depend on, so I keep them plain.

Another option is to move the stages into a shared helper or a common parent class. There is some temptation, since TM2OAGenerator logs the same start text as this class and so probably shares some of its shape. But a shared text proves little about shared rules, and whether the two really agree on references and ids still has to be checked. Splitting the stages here first is useful by itself and makes any later comparison easier.

Checked exceptions need a decision. The stages call services, generators and security lookups, and some of these probably declare checked exceptions of their own. Today the catch for Exception in handle receives whatever they throw and wraps it in an InterfaceException with the cause kept. I declare the new methods with throws Exception so that everything still arrives in that one place. Wrapping inside each stage would nest one InterfaceException in another and change what a caller finds as the cause.

The transformation has one odd path that I preserve on purpose. If the stylesheet alias is empty, the code logs "Could not generate the xml." and carries on with a null xmlString, which then goes to ProductFactory. In the new method the same message is logged and null is returned, and handle passes that null on as before. Failing early might be better, but it would change which error comes out, and that is a separate decision. The HashMap for the stylesheet parameters now exists only where it is used and is still empty.

For the references, take a company with three of them in this order: R1 flagged "Y", R2 flagged "N" and R3 flagged "Y". Under the present lines cust_ref_id is first set to R1, then overwritten with R3, so R3 remains. setDefaultCustomerReference runs the same loop without a break and also ends on R3. If no reference is flagged, neither form touches cust_ref_id, and whatever the transformed XML put there stays.

For the ids, suppose the transformed EO already has the ref_id EO100 but no tnx_id. At present the ref_id check is false, so EO100 is kept, and only the transaction generator runs, producing for example T7. With two line items, both then get EO100 as po_ref_id and T7 as po_tnx_id. The new lines give exactly this: setMissingIds keeps EO100 and sets T7, and linkLineItems copies both values to each item. I drop the refId and tnxId temporaries, since each is created and handed over at once.

Order matters between the last two. Line items take their ids from the EO, so they must be linked after the missing ids are filled and before save. With the work split up, somebody could call the methods the wrong way round, so I keep that remark at the call site in handle and repeat it in the description of linkLineItems. Folding both into one method would remove the risk, but it would also hide the linking behind a name about ids. An EO without line items simply passes through the loop untouched.

The customer reference is still set before the company id, and both before the ids, so the sequence of changes to the EO does not move. The customer company is looked up once in handle from the seller abbreviated name and passed in, so setDefaultCustomerReference does not repeat that lookup.

I leave what follows the save where it is. There the company is looked up again to describe the user, which is preparation for what happens to a finished EO rather than part of building one. Moving it as well would widen the change without helping the four rules I want to expose. The class comment should say which stages have their own method, so that a maintainer knows where to look.

Tests should pin the rules rather than the structure. For the references, I would cover several flagged, one flagged and none flagged. For the ids, the four combinations of present and missing ref_id and tnx_id, checking that a present value survives. For the line items, that every item carries both ids of the EO. A run through handle with a TM transaction should confirm that the saved EO already holds its ids and linked items, and one with a failing stage that an InterfaceException with the original cause comes out.

@@ -47,7 +47,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class to generate EO from TMA
+ * Class to generate EO from TMA. The transformation, the default customer reference, the missing
+ * ids and the line items of the EO each have a method of their own, called in that order by handle.
  */
 public class TM2EOGenerator extends AbstractObjectProducer implements ObjectConsumer 
 {
@@ -77,15 +78,9 @@
             if (object instanceof TransactionProductFile)
             {
                 TransactionProductFile tnxFile = (TransactionProductFile) object;
-                ExportOpenAccountFile eoaFile = null;
                 // Set as the interface processing message on the request parameters for every
                 // TransactionProductFile, whether or not it is a TM.
                 String intProcessingMessage = " ";
-                String stylesheetUrl = null;
-                String xmlString = null;
-                // Left empty, so the stylesheet gets no extra parameters.
-                HashMap<String, String> dic = new HashMap<String, String>();
-                CustomerReferenceSet customerReferenceSet = null;
                 
                 //check for TM transaction
                 if("TM".equals(tnxFile.getProduct_code().getValue()))
@@ -99,59 +94,21 @@
                      String tsuMsg = tsuMsgFile.getNarrative_xml().getText().getValue();
                      //Validate TMA
                      getTMAValidatorInstance().validate(tsuMsg);
-                     // The stylesheet comes from a fixed alias, so the else branch is only taken
-                     // if that alias is empty.
-                     stylesheetUrl = URLAliasesResourceProvider.STYLESHEET_TSU_TO_EOA_URL;
                      //Transform to EO from TMA
-                     if (StringUtils.isNotEmpty(stylesheetUrl))
-                     {
-                         // The result is an EO XML string, which ProductFactory turns into a
-                         // product file in the user's language.
-                         xmlString = ((XSLTService) TurbineServices.getInstance().getService("XSLTService")).transform(new StreamSource(new StringReader(tsuMsg)), PortalResources.getResource(stylesheetUrl), dic);
-                     }
-                     else
-                     {
-                         LOG.error("Could not generate the xml.");
-                     }
-                     eoaFile = (ExportOpenAccountFile) ProductFactory.newTransactionProductFile("EO", xmlString, fakeUser.getLanguage());
+                     String xmlString = transformToEO(tsuMsg);
+                     // ProductFactory turns the EO XML into a product file in the user's language.
+                     ExportOpenAccountFile eoaFile = (ExportOpenAccountFile) ProductFactory.newTransactionProductFile("EO", xmlString, fakeUser.getLanguage());
                      // The seller abbreviated name in the EO gives the customer company, and that
                      // company's references are the ones searched below.
                      GTPCompany customer = GTPSecurity.getCompany(eoaFile.getExportOpenAccount().getSeller_abbv_name().getValue());
-                     customerReferenceSet = GTPSecurity.getReferences(customer);
                      // now put in the reference_id of default reference of the company
-                     for (CustomerReference custRef : customerReferenceSet.getListOfCustomerReferences())
-                     {
-                         // Each reference flagged "Y" overwrites cust_ref_id, so when several are
-                         // flagged the last one in the list wins.
-                         if ("Y".equals(custRef.getDefaultReference().getValue()))
-                         {
-                             eoaFile.getExportOpenAccount().getCust_ref_id().setValue(custRef.getReference());
-                         }
-                     }
+                     setDefaultCustomerReference(eoaFile, customer);
                      eoaFile.getCompany_id().setValue(customer.getIdAsInteger());
-                   //Setting ref_id and tnx_id if it is null
-                     ReferenceIdField refId = null;
-                     TransactionIdField tnxId = null;
-                     // Ids already present in the transformed XML are kept, and new ones are
-                     // generated only when they are missing.
-                     if (eoaFile.getRef_id().getValue() == null)
-                     {
-                         refId = new ReferenceIdField(ReferenceIdGenerator.generate("EO"));
-                         eoaFile.setRef_id(refId);
-                     }
-                     if (eoaFile.getTnx_id().getValue() == null)
-                     {
-                         tnxId = new TransactionIdField(TransactionIdGenerator.generate());
-                         eoaFile.setTnx_id(tnxId);
-                     }
+                     //Setting ref_id and tnx_id if it is null
+                     setMissingIds(eoaFile);
                      // Every line item is tied to the EO's final ref_id and tnx_id, so this must
                      // run after the ids are filled in and before the save.
-                     List<LineItemFile> listOfLineItemFile = eoaFile.getListOfItems();
-                     for(LineItemFile lineItemFile: listOfLineItemFile)
-                     {
-                         lineItemFile.setPo_ref_id(eoaFile.getRef_id());
-                         lineItemFile.setPo_tnx_id(eoaFile.getTnx_id());
-                     }
+                     linkLineItems(eoaFile);
                      eoaFile.save();
                      // The company is looked up again by the id set on the EO, and its language,
                      // base currency and id describe the user.
@@ -192,6 +149,85 @@
             throw new InterfaceException(e);
         }
     }
+
+    /**
+     * Transforms the narrative XML of a TM transaction into EO XML.
+     * @param tsuMsg - the validated narrative XML
+     * @return the EO XML, or null if no stylesheet is configured
+     * @throws Exception - any error during the transformation
+     */
+    protected String transformToEO(String tsuMsg) throws Exception
+    {
+        String xmlString = null;
+        // The stylesheet comes from a fixed alias, so the else branch is only taken
+        // if that alias is empty.
+        String stylesheetUrl = URLAliasesResourceProvider.STYLESHEET_TSU_TO_EOA_URL;
+        if (StringUtils.isNotEmpty(stylesheetUrl))
+        {
+            // Left empty, so the stylesheet gets no extra parameters.
+            HashMap<String, String> dic = new HashMap<String, String>();
+            xmlString = ((XSLTService) TurbineServices.getInstance().getService("XSLTService")).transform(new StreamSource(new StringReader(tsuMsg)), PortalResources.getResource(stylesheetUrl), dic);
+        }
+        else
+        {
+            LOG.error("Could not generate the xml.");
+        }
+        return xmlString;
+    }
+
+    /**
+     * Puts the default reference of the customer company on the EO. The EO keeps its
+     * cust_ref_id if the company has no default reference.
+     * @param eoaFile - the EO to be completed
+     * @param customer - the company whose references are searched
+     * @throws Exception - any error while reading the references
+     */
+    protected void setDefaultCustomerReference(ExportOpenAccountFile eoaFile, GTPCompany customer) throws Exception
+    {
+        CustomerReferenceSet customerReferenceSet = GTPSecurity.getReferences(customer);
+        for (CustomerReference custRef : customerReferenceSet.getListOfCustomerReferences())
+        {
+            // Each reference flagged "Y" overwrites cust_ref_id, so when several are
+            // flagged the last one in the list wins.
+            if ("Y".equals(custRef.getDefaultReference().getValue()))
+            {
+                eoaFile.getExportOpenAccount().getCust_ref_id().setValue(custRef.getReference());
+            }
+        }
+    }
+
+    /**
+     * Generates the ref_id and the tnx_id of the EO where they are missing. Ids already
+     * present in the transformed XML are kept.
+     * @param eoaFile - the EO to be completed
+     * @throws Exception - any error while generating an id
+     */
+    protected void setMissingIds(ExportOpenAccountFile eoaFile) throws Exception
+    {
+        if (eoaFile.getRef_id().getValue() == null)
+        {
+            eoaFile.setRef_id(new ReferenceIdField(ReferenceIdGenerator.generate("EO")));
+        }
+        if (eoaFile.getTnx_id().getValue() == null)
+        {
+            eoaFile.setTnx_id(new TransactionIdField(TransactionIdGenerator.generate()));
+        }
+    }
+
+    /**
+     * Ties every line item to the ref_id and tnx_id of the EO, which must be final by then.
+     * @param eoaFile - the EO whose line items are linked
+     * @throws Exception - any error while reading or linking the line items
+     */
+    protected void linkLineItems(ExportOpenAccountFile eoaFile) throws Exception
+    {
+        List<LineItemFile> listOfLineItemFile = eoaFile.getListOfItems();
+        for (LineItemFile lineItemFile : listOfLineItemFile)
+        {
+            lineItemFile.setPo_ref_id(eoaFile.getRef_id());
+            lineItemFile.setPo_tnx_id(eoaFile.getTnx_id());
+        }
+    }
     
     /**
 	 * Retrieve TM Validator Service's instance.
